Which argument type each of the 27 callback indices expects is spread across a 27-case switch in invoke(Object). That switch repeats the same three call shapes over and over. The link between an index and the typed helper that logs for it is only implied, and indices 24, 25 and 26 reach their helpers through unlabelled default branches. Adding or checking a callback means reading two or three switches side by side. The index-to-behaviour mapping should be declared once, in one readable place, with invoke(Object) driven by it. Every existing callback must behave exactly as it does today.

Today invoke(Object) switches directly on this.index and gives all 27 values their own block, apart from 26, which falls into default. Only two of those blocks do anything specific. Case 0 checks a View and posts true on the SMART_BILL_XFC bus, and case 1 only checks the View. Every other case is one of three near-identical shapes. It either casts to String and calls invoke(String), or casts to JSONObject and calls invoke(JSONObject), or passes the value uncast to invokeSuccess. Those three shapes are copied about two dozen times. Which shape an index gets is only discoverable by finding its case among dozens of identical-looking blocks.

The class comment already names the real hazard. An index has to agree across two switches. The shape chosen in invoke(Object) decides which helper runs, and that helper's own switch on the same index decides the prefix. Nothing in the code puts those two facts side by side. Indices 24, 25 and 26 make it worse. In invoke(Object), 24 and 25 have explicit cases but 26 rides on default. In the helpers, 24, 25 and 26 have no labels at all and are reached only through default branches. A reader checking "what does adEventSuccessB log?" has to work out that it isn't listed and therefore gets the default prefix.

What I want is a single declaration, per index, of what kind of argument the callback takes. I'll keep five kinds: the bus post, the bare View check, text, failure payload and success value. I'll store them as private int constants and put a 27-entry table next to the static instances. Each entry carries a trailing comment with its index and the field name, so the table reads as a map from index to behaviour. A small static kindOf(int) looks the index up. invoke(Object) then switches on kindOf(this.index) and has exactly five branches instead of 27.

I considered an enum for the kinds. The file is plain Java that switches on ints everywhere, and the kinds never leave the class. An enum would also be a nested type purely for internal dispatch. int constants that are compile-time constants can serve as case labels, so the switch stays in the same shape the file already uses. I also considered collapsing the prefix switches in the three helpers into tables. Those helpers are public, though, and their per-index defaults are behaviour a caller can reach directly, for example calling invoke(String) on an instance whose index isn't 2–6. Reshaping them is a separate concern. Here I only need them to label the indices that currently arrive silently through default.

The table has to reproduce today's mapping exactly, so I checked it entry by entry against the current cases. 0 is the bus and 1 is the View check. 2 through 6 are text. 7, 9, 10, 12, 14, 17, 19, 20, 22 and 24 are failure payloads cast to JSONObject. 8, 11, 13, 15, 18, 21, 23 and 25 are success values passed uncast. 16 is text, and 26, which today reaches the default that casts to String, is text as well. The table's order matches the order in which the static fields are created, so each comment can name its field.

The out-of-range case needs care. The constructor is public, so someone can build new AdEventLogger(40) or new AdEventLogger(-1). Today both of those reach the default of invoke(Object) and treat the value as a String. kindOf therefore returns the text kind for any index below 0 or at or beyond the table length, and never indexes the array out of bounds. In the new switch I label the text kind together with default, so unknown indices and text indices share one branch, just as unknown indices and 26 share default now.

The branch bodies stay as they are. The bus branch still casts to View, calls Intrinsics.checkNotNullParameter(view, "it") and posts true. The View branch still only checks. The failure branch still casts to JSONObject, which is what makes Java choose the invoke(JSONObject) overload rather than recursing. The text branch still casts to String for the same reason. The success branch still passes the value uncast, so null and any other type reach invokeSuccess. The comments explaining why each cast is there move with their branch, so the recursion warning on the String cast survives.

Take adEventFailure, index 7, given a JSONObject. Today case 7 casts and calls invoke(JSONObject), whose case 7 logs with "adEvent 失败 it : ". With the table, kindOf(7) is the failure kind, so the same cast and call happen, and the helper's case 7 is untouched. The trace comment above the switch still holds once I reword it to go through the table. Given a String instead, both versions throw ClassCastException at the JSONObject cast.

Now take adEventSuccessB, index 25, given null. Today case 25 calls invokeSuccess(null), whose switch has no case 25, so default logs "adEvent 成功 it : " with null. With the table, kindOf(25) is the success kind, so invokeSuccess(null) runs and logs the same thing. Index 26 given "x" logs "uploaderCreate it : x" through requireMessage in both versions, and a null text is still concatenated as "null" with no check.

In the helpers I add case 24 to invoke(JSONObject)'s default group, case 25 to invokeSuccess's default group and case 26 to invoke(String)'s default group. Stacking a case label directly onto default changes nothing at run time, because those indices already land there. What it does is make each helper say explicitly that it handles the index the table sends to it. Someone adding a 28th entry can then see the pattern: declare the kind in the table, and give the matching helper a case.

Several comments become false and need mending. The class comment says invoke(Object) switches on the index, and it will now switch on the looked-up kind. The comment on the index field says 0–25 have their own case in invoke(Object) and that 26 reaches only default branches. Neither is true once invoke(Object) has five branches and 26 carries an explicit label in invoke(String). The invokeSuccess and invoke(String) comments describe 25 and 26 as falling through to the default. I'll reword them to say those indices share the default's prefix. The comment on the invoke(JSONObject) default already says index 24 lands there and stays accurate.

Callers are unaffected. ActionDispatcher2, NativeAdListener2 and StatisticNewFragment reference the static fields by name, such as ecpmSpecialFailure, ecpmRecordSuccessAlt and uploaderCreateLog. None of those names, nor the public index field, constructor or three public helper methods, changes signature. The table is private, and the constants and kindOf are private too, so nothing outside can come to depend on them. No log text, bus channel name or prefix changes. Static initialisation order is also safe: the instances are created before the table, but the constructor never reads it, and kindOf runs only when invoke is called.

A test should walk every static instance from 0 to 26 and pin the observable effect for a representative argument. For text indices, a String produces the expected logVerbose or requireMessage text, and a JSONObject throws ClassCastException. For failure indices, a JSONObject reaches logJson with the documented prefix, and for success indices a null value reaches logObject. Index 18 should log nothing, index 0 should post once, and index 1 given null should throw from the not-null check. It should also cover an out-of-range index such as 40 or -1 and assert that a String is routed to the uploaderCreate message. That guards kindOf's fallback, which is the one piece of logic the table introduces beyond a lookup.

@@ -1,11 +1,12 @@
 /*
  * Packs 27 one-argument Kotlin callbacks into one Lambda class, each chosen by the index given to
- * its constructor. invoke(Object) switches on that index. Index 0 posts to an event bus and index
+ * its constructor. invoke(Object) looks that index up in a table of kinds and switches on the
+ * kind, so each index's argument type is declared once, in index order. Index 0 posts to an event bus and index
  * 1 only null-checks a View. Every other index casts the argument and hands it to one of three
  * typed helpers, which switch on the same index again to pick a log prefix. Every path returns the
- * shared UnitValue instance, so callers always get the same result object. An index must agree in
- * both switches: a case that casts to String in invoke(Object) gets its message from
- * invoke(String), and likewise for JSONObject and invokeSuccess.
+ * shared UnitValue instance, so callers always get the same result object. An index's kind must
+ * agree with the helper that logs for it: a text index gets its message from invoke(String), a
+ * failure index from invoke(JSONObject) and a success index from invokeSuccess.
  */
 package app.sdk;
 
@@ -52,9 +53,57 @@
     public static final AdEventLogger adEventSuccessB = new AdEventLogger(25);
     public static final AdEventLogger uploaderCreateLogAlt = new AdEventLogger(26);
 
-    /**
-     * Selects the behaviour in all four switches. Values 0–25 have their own case in
-     * invoke(Object); 26 reaches only default branches, so it acts like 16.
+    /*
+     * What invoke(Object) does with its argument, per index. KIND_TEXT values are cast to String
+     * for invoke(String), KIND_FAILURE values are cast to JSONObject for invoke(JSONObject) and
+     * KIND_SUCCESS values go uncast to invokeSuccess. The helper chosen here must have a case, or
+     * a default, for the same index.
+     */
+    private static final int KIND_BUS = 0;
+    private static final int KIND_VIEW = 1;
+    private static final int KIND_TEXT = 2;
+    private static final int KIND_FAILURE = 3;
+    private static final int KIND_SUCCESS = 4;
+
+    private static final int[] KINDS = {
+            KIND_BUS,     // 0  smartBillView
+            KIND_VIEW,    // 1  smartBillViewAlt
+            KIND_TEXT,    // 2  clickLoggerA
+            KIND_TEXT,    // 3  clickLoggerB
+            KIND_TEXT,    // 4  clickLoggerC
+            KIND_TEXT,    // 5  clickLoggerExtra
+            KIND_TEXT,    // 6  clickLoggerD
+            KIND_FAILURE, // 7  adEventFailure
+            KIND_SUCCESS, // 8  adEventSuccess
+            KIND_FAILURE, // 9  ecpmConfigFailure
+            KIND_FAILURE, // 10 ecpmRecordFailure
+            KIND_SUCCESS, // 11 ecpmRecordSuccess
+            KIND_FAILURE, // 12 ecpmSpecialFailure
+            KIND_SUCCESS, // 13 ecpmSpecialSuccess
+            KIND_FAILURE, // 14 adEventFailureAlt
+            KIND_SUCCESS, // 15 adEventSuccessAlt
+            KIND_TEXT,    // 16 uploaderCreateLog
+            KIND_FAILURE, // 17 actionCreateFailure
+            KIND_SUCCESS, // 18 actionCreateSuccess
+            KIND_FAILURE, // 19 ecpmConfigFailureAlt
+            KIND_FAILURE, // 20 ecpmRecordFailureAlt
+            KIND_SUCCESS, // 21 ecpmRecordSuccessAlt
+            KIND_FAILURE, // 22 ecpmSpecialFailureAlt
+            KIND_SUCCESS, // 23 ecpmSpecialSuccessAlt
+            KIND_FAILURE, // 24 adEventFailureB
+            KIND_SUCCESS, // 25 adEventSuccessB
+            KIND_TEXT     // 26 uploaderCreateLogAlt
+    };
+
+    private static int kindOf(int index) {
+        // An index outside the table keeps the fallback of treating the value as text.
+        return index >= 0 && index < KINDS.length ? KINDS[index] : KIND_TEXT;
+    }
+
+    /**
+     * Selects the behaviour: invoke(Object) maps it to a kind through the KINDS table, and the
+     * three helpers switch on it to pick a prefix. 26 is a text index that shares invoke(String)'s
+     * default with 16, so it acts like 16. Any index outside 0–26 is treated as text.
      */
     public final int index;
 
@@ -68,135 +117,42 @@
     public final Object invoke(Object value) {
         UnitValue unit = UnitValue.instance;
 
-        // Trace for adEventFailure (7): the value is cast to JSONObject, invoke(JSONObject) runs,
-        // and its case 7 logs the object with the "adEvent 失败 it : " prefix. A value of the wrong
-        // type throws ClassCastException at the cast.
-        switch (this.index) {
-            case 0: {
+        // Trace for adEventFailure (7): KINDS[7] is KIND_FAILURE, so the value is cast to
+        // JSONObject, invoke(JSONObject) runs, and its case 7 logs the object with the
+        // "adEvent 失败 it : " prefix. A value of the wrong type throws ClassCastException at the cast.
+        switch (kindOf(this.index)) {
+            case KIND_BUS: {
                 View view = (View) value;
                 // Throws if the View is null, so the bus post happens only for a real view.
                 Intrinsics.checkNotNullParameter(view, "it");
                 LiveEventBus.get("SMART_BILL_XFC").post(true);
                 return unit;
             }
-            case 1: {
+            case KIND_VIEW: {
                 // Index 1 does nothing beyond the null check.
                 View view = (View) value;
                 Intrinsics.checkNotNullParameter(view, "it");
                 return unit;
             }
-            case 2: {
+            case KIND_FAILURE: {
+                // The JSONObject cast selects the invoke(JSONObject) overload rather than
+                // recursing into this method.
+                invoke((JSONObject) value);
+                return unit;
+            }
+            case KIND_SUCCESS: {
+                // invokeSuccess takes Object, so the value passes uncast and any type is accepted,
+                // including null.
+                invokeSuccess(value);
+                return unit;
+            }
+            // Indices 2–6, 16 and 26, plus any index that kindOf finds outside the table.
+            case KIND_TEXT:
+            default: {
                 // The String cast makes Java pick the invoke(String) overload. Without it, this
                 // call would resolve to invoke(Object) and recurse without end.
                 invoke((String) value);
                 return unit;
-            }
-            case 3: {
-                invoke((String) value);
-                return unit;
-            }
-            case 4: {
-                invoke((String) value);
-                return unit;
-            }
-            case 5: {
-                invoke((String) value);
-                return unit;
-            }
-            case 6: {
-                invoke((String) value);
-                return unit;
-            }
-            case 7: {
-                // The JSONObject cast selects the invoke(JSONObject) overload rather than
-                // recursing into this method.
-                invoke((JSONObject) value);
-                return unit;
-            }
-            case 8: {
-                // invokeSuccess takes Object, so the value passes uncast and any type is accepted,
-                // including null.
-                invokeSuccess(value);
-                return unit;
-            }
-            case 9: {
-                invoke((JSONObject) value);
-                return unit;
-            }
-            case 10: {
-                invoke((JSONObject) value);
-                return unit;
-            }
-
-            case 11: {
-                invokeSuccess(value);
-                return unit;
-            }
-            case 12: {
-                invoke((JSONObject) value);
-                return unit;
-            }
-
-            case 13: {
-                invokeSuccess(value);
-                return unit;
-            }
-            case 14: {
-                invoke((JSONObject) value);
-                return unit;
-            }
-
-            case 15: {
-                invokeSuccess(value);
-                return unit;
-            }
-            case 16: {
-                invoke((String) value);
-                return unit;
-            }
-            case 17: {
-                invoke((JSONObject) value);
-                return unit;
-            }
-            case 18: {
-                invokeSuccess(value);
-                return unit;
-            }
-            case 19: {
-                invoke((JSONObject) value);
-                return unit;
-            }
-            case 20: {
-                invoke((JSONObject) value);
-                return unit;
-            }
-            case 21: {
-                invokeSuccess(value);
-                return unit;
-            }
-            case 22: {
-                invoke((JSONObject) value);
-                return unit;
-            }
-            case 23: {
-                invokeSuccess(value);
-                return unit;
-            }
-            case 24: {
-                invoke((JSONObject) value);
-                return unit;
-            }
-            case 25: {
-                invokeSuccess(value);
-                return unit;
-            }
-
-            // Reached only by index 26 among the static instances. It treats the value as a String
-            // and logs it with the uploaderCreate prefix, as index 16 does.
-            default: {
-                invoke((String) value);
-                return unit;
-
             }
         }
     }
@@ -255,6 +211,7 @@
                 break;
             }
             // Index 24 lands here from invoke(Object).
+            case 24:
             default: {
                 JSONObject it = object;
                 StringUtils2.logJson("adEvent 失败 it : ", it);
@@ -266,8 +223,8 @@
 
     /**
      * Logs a success value through SdkUtils2.logObject with a prefix chosen by index. Each success
-     * index mirrors its failure counterpart's wording, and index 25 falls through to the default
-     * adEvent prefix.
+     * index mirrors its failure counterpart's wording, and index 25 shares the default adEvent
+     * prefix.
      */
     public final void invokeSuccess(Object value) {
         switch (this.index) {
@@ -305,6 +262,7 @@
                 SdkUtils2.logObject("ecpm上报特殊事件 成功 it : ", it);
                 break;
             }
+            case 25:
             default: {
                 Object it = value;
                 SdkUtils2.logObject("adEvent 成功 it : ", it);
@@ -316,7 +274,7 @@
 
     /**
      * Indices 2–6 null-check the text and log "点击了：" plus the text via AppUtils.logVerbose. Index
-     * 16 and the default (26) pass "uploaderCreate it : " plus the text to AppUtils.requireMessage
+     * 16, and 26 with the default, pass "uploaderCreate it : " plus the text to AppUtils.requireMessage
      * without a null check, so a null text is concatenated as "null".
      */
     public final void invoke(String text) {
@@ -358,6 +316,7 @@
                 AppUtils.requireMessage("uploaderCreate it : " + it);
                 break;
             }
+            case 26:
             default: {
                 it = text;
                 AppUtils.requireMessage("uploaderCreate it : " + it);
